On the Non-fasting tab, opening a dish shows its detail over the list, but the list rows stay visible underneath and show through wherever the detail views leave gaps. Opening a second dish after scrolling down the first also leaves the detail at the old scroll offset instead of at the top. The detail should fully replace the list while open, and each dish should open at its top. Back should bring the list back unchanged.

Today setViewsVisibility only walks the children of the single ScrollView child and gives each of them the requested visibility. Its comment says outright that listItems is not touched. The detail sits over the list in the same frame, so when a dish is tapped and the item listener calls setViewsVisibility(View.VISIBLE), both layers are drawn at once. The list rows appear wherever the image, name, labels or texts do not cover them, and they are probably still reachable by touch between the detail views. The ScrollView is never scrolled back either. Its offset survives the Back round trip, so the next dish opens wherever the previous one was left.

Both problems come from how this method switches between list and detail, so that is where I fix them rather than in the two listeners. The item listener and the Back listener only ever call setViewsVisibility with VISIBLE or INVISIBLE. If the method decides the state of the list and the scroll position itself, both listeners behave correctly without changes. The initial call in onCreateView also puts the list into its shown state.

For the list I use INVISIBLE rather than GONE. The list keeps its layout and its own scroll position, so after Back the user is where they left off, and nothing in the frame needs a new layout pass. Any value other than VISIBLE counts as hiding the detail and shows the list again, so a GONE passed by some later caller still behaves sensibly. scrollTo(0, 0) is safe even before the newly visible children have been laid out, because zero is always inside the scroll range.

onCreateView already calls setViewsVisibility after both scrollView and listItems are assigned, so the new use of listItems inside the method is safe there. I only need to correct its comment so it mentions the list. The non-fasting test's expectation that the name is INVISIBLE until a dish is tapped still holds. A test should also check that listItems is VISIBLE after creation, INVISIBLE after a row is tapped and VISIBLE again after Back. A second check should confirm that scrollView.getScrollY() is 0 after opening a dish that follows one scrolled down.

Take two examples. Tap Doro Wot: today every detail child becomes VISIBLE and listItems stays VISIBLE under them; with the fix the detail children become VISIBLE and listItems becomes INVISIBLE. Now scroll down to the preparation steps, press Back and tap Tibs: today the ScrollView keeps the old offset, so Tibs opens part-way down; with the fix it is reset to 0, so Tibs opens at its image. Pressing Back in either case hides the detail children as before and now also sets listItems to VISIBLE.

@@ -60,21 +60,32 @@
         listItems.setAdapter(new DishListAdapter3(getActivity(), dishNames, images, dishDescriptions, dishKinds));
         listItems.setOnItemClickListener(new DishListScreenItemClickListener(this));
         view.findViewById(R.id.backButton).setOnClickListener(new DishListScreenPanelClickListener(this));
-        // Called after scrollView is assigned, which it needs; the non-fasting test expects the
-        // name INVISIBLE until a dish is tapped.
+        // Called after scrollView and listItems are assigned, which it needs; the non-fasting test
+        // expects the name INVISIBLE until a dish is tapped, with the list showing.
         setViewsVisibility(View.INVISIBLE);
         return view;
     }
 
     /**
-     * Sets the visibility of every detail view: image, name, both labels and texts, and Back.
+     * Switches the frame between the list and the detail of the dish picked. VISIBLE shows every
+     * detail view (image, name, both labels and texts, and Back) and hides the list under them;
+     * any other value hides the detail views and shows the list again.
      */
     void setViewsVisibility(int visibility) {
         // The single ScrollView child is the detail container. Every child of it, Back included,
-        // takes the given visibility, while listItems is not touched.
+        // takes the given visibility.
         ViewGroup details = (ViewGroup) scrollView.getChildAt(0);
         for (int i = 0; i < details.getChildCount(); i++) {
             details.getChildAt(i).setVisibility(visibility);
         }
+        if (visibility == View.VISIBLE) {
+            // The details share the frame with the list, so its rows would show through between
+            // the detail views. INVISIBLE rather than GONE keeps the list where it was for Back.
+            listItems.setVisibility(View.INVISIBLE);
+            // A dish opened after another starts at its image, not where the last one was left.
+            scrollView.scrollTo(0, 0);
+        } else {
+            listItems.setVisibility(View.VISIBLE);
+        }
     }
 }
